A table preview that nobody has given a font or header colors yet looks broken. Each row is 1 pixel high and the column headers take no height even when they are meant to be visible. The header background and text colors are pushed to the table as null, which replaces the light gray and black the table is set up with. A null font is also pushed, which discards the font the table already had. The preview should show readable rows, visible headers and sensible header colors from the start. Passing null for a header color should fall back to the default, as the component's own background and foreground already do.

Right now `createTable` gives the PVTable light gray as its header background and black as its header text. `createPreviewComponent` then calls `updateTable`, which pushes `m_headersBg` and `m_headersFg` into `setBackColor` and `setLabelForeground`. Those two fields are declared without an initial value, so they are null unless one of the header color setters has run. The comment in `createPreviewComponent` says the component's colors override the table's defaults. Overriding a sensible default with null is the wrong result for a table whose header colors were simply never chosen.

The heights have the same weakness. `m_rowHeight` starts at 1 and `m_headerHeight` starts at 0, and only `setFont` changes them. `updateTable` passes `m_rowHeight` to `setRowsHeight` and `m_headerVis ? m_headerHeight : 0` to `setColumnHeaderHeight`. Take `new GuiTable("table").createPreviewComponent()`, which is exactly what the round-trip test does. That preview has 80 rows of 1 pixel each and a zero-height header strip, even though `m_headerVis` is true. The field comments describe this as known behaviour, but it is a real defect: the preview does not resemble a table until a font happens to be assigned.

`updateTable` also calls `table.setFont(m_font)` and `table.setColumnHeaderFont(m_headerFont)` unconditionally. While no font has been set, both are null. `copyBaseProperties` runs just before `updateTable` and probably gives the table a font. Pushing null afterwards throws that font away again.

I'll fix header colors at the source. I'll add two defaults alongside the existing `DEFAULT_BG_COLOR` and `DEFAULT_FG_COLOR`: light gray for the header background and black for the header text, the same values `createTable` uses today. `m_headersFg` and `m_headersBg` will start at these defaults. `createTable` will use the same constants, so the table's initial setup and the component's state cannot drift apart. `setColumnHeaderFgColor` and `setColumnHeaderBgColor` will map null to the default, the same way `setBackground` and `setForeground` already map null to white and black. The background property forwards its new value straight into `setColumnHeaderBgColor`, so it is now safe even if that value is ever null. A side effect is that `FakeColumn.getHeadFore`, which reads `m_headersFg` directly, returns black by default instead of null.

I considered a second approach: have `updateTable` skip the two color calls when the field is null. That would leave the table's colors alone, but `FakeColumn.getHeadFore` would still hand out null. It would also keep two ideas of "the default" alive, one in `createTable` and one in the fields. Giving the fields real defaults keeps a single source of truth.

For the heights, the problem is that the size only exists once `setFont` has measured a font. I don't want to invent fixed pixel numbers. Instead, when `m_font` is null, `updateTable` will measure the font the table already has and the bold variant of it. This is the same derivation `setFont` applies with `new Font(family, Font.BOLD, size)`. Rows and headers are then sized from what the table will actually draw with. If `table.getFont()` returns null, for example on a table with no parent and no font of its own, I fall back to a plain 12-point "Dialog" font. "Dialog" is one of Java's logical font names, so it always resolves. This ensures the 1 and 0 initial values never reach the table as final sizes in the preview path.

To avoid copying the measuring code, I'll move it out of `setFont` into a small private helper. It takes a row font and a header font and updates `m_rowHeight` and `m_headerHeight` from their metrics. Each height is left untouched when `getFontMetrics` returns null, which matches the guards `setFont` already has. `setFont` keeps its early return on null, and it still derives `m_headerFont` and calls `super.setFont`. Only its measuring moves into the helper, so a font whose metrics report a height of 16 still gives 16-pixel rows.

The font calls in `updateTable` become conditional. When `m_font` is set, the table receives `m_font` and `m_headerFont` exactly as before. When it is not set, neither font call happens, and the table keeps whatever font it already has. This is visible to callers: a fresh preview no longer has its font reset to null. I think that is the intended behaviour, since no font was ever chosen for this component.

The measuring in `updateTable` runs on every call while `m_font` is null. The header, scrollbar, gridline and selection setters all call `updateTable(m_table)`, so this happens often. It is idempotent: measuring the same table font twice gives the same heights. As soon as `setFont` receives a real font, the null branch stops running, and the heights follow that font from then on. When `m_table` is null, the early return in `updateTable` still applies, so nothing is measured before a table exists. The stored fields just keep their values until a preview is created.

`FakeRow.getHeight` reads `m_rowHeight` on each call. Once `updateTable` has measured the table font, every row reports the new height without any rows being rebuilt. `m_headerVis` still controls the header strip. When it is false, `setColumnHeaderHeight` still receives 0 whatever was measured, so hiding headers works as before.

Here is one example. A fresh `GuiTable` gets its preview created, then has `setColumnHeaderBgColor(null)` called. Today the table ends up with a null header background, a null label foreground, 1-pixel rows and no header strip, and the null call keeps the header background null. After the fix, the table has a light gray header background and black header text. Rows are as tall as the table font's metrics height, the header is as tall as the bold variant's height, and the null call leaves the header background light gray.

Here is a second example. A caller sets a font first and creates the preview afterwards. Both today and after the fix, the heights come from that font and the table receives `m_font` and `m_headerFont`, so this path is unchanged. The only difference is that the header colors are light gray and black instead of null if they were never set.

The field comments on `m_rowHeight` and `m_headerHeight` become false and have to be rewritten. They should say that `setFont` sets the heights and that, until then, `updateTable` measures them from the table's font. The comment about 16-pixel rows moves along with the measuring code. A test should create a fresh preview and check that the row height exceeds 1, that the header height is positive while headers are visible, and that the header colors are light gray and black. It should also check that `setColumnHeaderBgColor(null)` and `setColumnHeaderFgColor(null)` restore those defaults. Finally, it should check that `setColumnHeadersVisible(false)` still collapses the header to zero.

@@ -19,6 +19,12 @@
 	private static final int DEFAULT_COLUMN_WIDTH = 70;
 	private static final Color DEFAULT_BG_COLOR = Color.white;
 	private static final Color DEFAULT_FG_COLOR = Color.black;
+	private static final Color DEFAULT_HEADER_BG_COLOR = Color.lightGray;
+	private static final Color DEFAULT_HEADER_FG_COLOR = Color.black;
+	/**
+	 * Font used to size rows and headers when neither this component nor its table has a font.
+	 */
+	private static final Font DEFAULT_FONT = new Font("Dialog", Font.PLAIN, 12);
 	
 	private PVTable m_table;
 	private String m_value = "";
@@ -28,8 +34,8 @@
 	private Color m_fgColor;
 	
 	private boolean m_headerVis = true;
-	private Color m_headersFg;
-	private Color m_headersBg;
+	private Color m_headersFg = DEFAULT_HEADER_FG_COLOR;
+	private Color m_headersBg = DEFAULT_HEADER_BG_COLOR;
 	private boolean m_scrollVis = true;
 	private boolean m_gridlinesHoriz = false;
 	private boolean m_gridlinesVert = false;
@@ -38,12 +44,13 @@
 	private Color m_selBg = Color.black;
 	
 	/**
-	 * Rows are 1 pixel high until setFont derives a height from the font metrics.
+	 * Row height in pixels. setFont derives it from the font metrics; until then updateTable
+	 * measures it from the table's own font, so rows are not left 1 pixel high.
 	 */
 	private int m_rowHeight = 1;
 	/**
-	 * This stays 0 until setFont runs, so column headers take no height even when m_headerVis is
-	 * true.
+	 * Column header height in pixels, measured from the bold header font by setFont, or from a
+	 * bold variant of the table's own font by updateTable while no font has been set.
 	 */
 	private int m_headerHeight = 0;
 	
@@ -72,8 +79,8 @@
 		table.setShadowWidth(0);
 		table.setBorderColor(Color.red);
 		table.setTableColor(Color.pink);
-		table.setBackColor(Color.lightGray);
-		table.setLabelForeground(Color.black);
+		table.setBackColor(DEFAULT_HEADER_BG_COLOR);
+		table.setLabelForeground(DEFAULT_HEADER_FG_COLOR);
 		table.setBackground(Color.white);
 		table.setForeground(Color.black);
 		table.setCurrentCellColor(null);
@@ -154,7 +161,8 @@
 	 * Setter for m_headersFg: color of the column header text.
 	 */
 	public void setColumnHeaderFgColor(Color c) {
-		m_headersFg = c;
+		// A null color falls back to the default header text color, as setForeground does.
+		m_headersFg = (c == null) ? DEFAULT_HEADER_FG_COLOR : c;
 		updateTable(m_table);
 	}
 
@@ -162,7 +170,8 @@
 	 * Setter for m_headersBg: background color of the column headers.
 	 */
 	public void setColumnHeaderBgColor(Color c) {
-		m_headersBg = c;
+		// A null color falls back to the default header background, as setBackground does.
+		m_headersBg = (c == null) ? DEFAULT_HEADER_BG_COLOR : c;
 		updateTable(m_table);
 	}
 
@@ -223,8 +232,19 @@
 		// This lets every setter call updateTable(m_table) even when no table is attached.
 		if (table == null) return;
 		
-		table.setFont(m_font);
-		table.setColumnHeaderFont(m_headerFont);
+		if (m_font != null) {
+			table.setFont(m_font);
+			table.setColumnHeaderFont(m_headerFont);
+		} else {
+			// No font has been set on this component yet: keep the table's font and size rows and
+			// headers from it instead of leaving 1-pixel rows and zero-height headers.
+			Font tableFont = table.getFont();
+			if (tableFont == null) {
+				tableFont = DEFAULT_FONT;
+			}
+			measureHeights(tableFont,
+					new Font(tableFont.getFamily(), Font.BOLD, tableFont.getSize()));
+		}
 		table.setRowsHeight(m_rowHeight);
 		// Headers are hidden by giving them zero height rather than removing them.
 		table.setColumnHeaderHeight(m_headerVis ? m_headerHeight : 0);
@@ -261,7 +281,19 @@
 		// Derive header font from font:
 		m_headerFont = new Font(m_font.getFamily(),Font.BOLD,m_font.getSize());
 		
-		FontMetrics metrics = getFontMetrics(m_font);
+		measureHeights(m_font, m_headerFont);
+		
+		updateTable(m_table);
+	}
+	
+	/**
+	 * Derives the row height from one font and the column header height from another.
+	 * A height is left unchanged when no metrics are available for its font.
+	 * @param rowFont The font the rows are drawn with.
+	 * @param headerFont The font the column headers are drawn with.
+	 */
+	private void measureHeights(Font rowFont, Font headerFont) {
+		FontMetrics metrics = getFontMetrics(rowFont);
 		if (metrics != null) {
 			// Row height follows the font's line height. For example, a font whose metrics report
 			// a height of 16 gives 16-pixel rows, and 80 rows span 1280 pixels.
@@ -269,12 +301,10 @@
 		}
 		// The bold header font can be taller than the plain font, so its height is measured on its
 		// own.
-		metrics = getFontMetrics(m_headerFont);
+		metrics = getFontMetrics(headerFont);
 		if (metrics != null) {
 			m_headerHeight = metrics.getHeight();
 		}
-		
-		updateTable(m_table);
 	}
 
 	/**
